In single-select mode, tapping a second open slot in the week calendar leaves the first one marked as well, so several cells can appear chosen at once. A tap should leave only the tapped slot selected among the displayed days. Multi-select behaviour must stay as it is.

In the single-select branch of the click handler, a tap on an unselected slot sets the flag on that slot's availability and redraws that one cell. Nothing there touches a slot chosen earlier, and the comment in the branch says so. The flag lives on the availability object, so it stays set until something clears it. If cell 23 is selected and the user taps cell 30, the present lines leave both flagged, although this mode is meant to hold one choice. With the new lines, 23 is cleared and redrawn first, then 30 is marked and redrawn.

The activity already calls selectAvailability, which also leaves one entry selected, and it may well do so in response to a tap. I don't want a correct single selection to depend on every listener remembering that, so the adapter should enforce it where it sets the flag. I prefer a small private helper to calling selectAvailability from the handler: that method matches slots by equality and stores the passed object in them, whereas a tap already knows its exact position. If a listener still calls selectAvailability afterwards, the two should agree.

The helper skips the tapped position and redraws only cells whose flag it actually clears, so a first tap with nothing selected causes no extra redraws. It runs before the new flag is set, so even if two cells shared one availability object, the tapped slot would still end up selected. I deliberately send no deselect callback for the displaced slot: a listener that keeps a single current choice probably just replaces it, and an extra callback could reset its state. The helper covers only the slots the adapter currently holds; a choice left on a day outside the displayed week is out of its reach.

A test should select one slot, tap another, and check that only the second is flagged and that both cells are redrawn. It should also check that no deselect callback arrives for the first slot, and that multi-select taps still leave other selections alone.

@@ -291,8 +291,9 @@
                             listener.onSlotAdded(slots[position].availability);
                         }
                         else {
-                            // Marks only this slot; no other selected slot is cleared by this
-                            // branch.
+                            // Single-select keeps one choice, so any earlier one is cleared before
+                            // this slot is marked.
+                            deselectOtherSlots(position);
                             slots[position].availability.setSelected(true);
                             notifyItemChanged(position);
 
@@ -305,6 +306,19 @@
                 listener.onBlankClick();
             }
         });
+    }
+
+    /**
+     * Clears the selected flag of every slot except the one at position and redraws the cells that
+     * change. The listener is not told about the slots cleared here.
+     */
+    private void deselectOtherSlots(int position) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i != position && slots[i] != null && slots[i].isSelected()) {
+                slots[i].getAvailability().setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
